The survey entry test tries only one screen that must not open a survey: Results, a real screen that no survey targets. Nothing covers a screen name that the workspace does not know, such as an empty name, a made-up one, or one that merely contains the identifier of a targeted screen. If name matching became too loose, a survey could open on the wrong screen and the test would still pass. We want such names checked to start no activity, in a way that cannot pass merely because the workspace never loaded.

The only negative check in the test enters `TalsanoConfig.RESULTS.identifier` and asserts that `nextStartedActivity` is null. Results is a valid screen that happens to have no survey, so this check covers a well-formed name with no target. It says nothing about a name that belongs to no screen at all. An app can pass such a name by mistake, for example an empty string or an identifier with a stray character, and the right outcome is that no survey opens.

The inputs that matter most are the near misses. A made-up name such as "no such screen" would probably be rejected by almost any matching rule. The Blackbook identifier with an "x" after it is different: under a prefix or substring comparison it would count as Blackbook and open the survey. The same identifier with an "x" in front catches a suffix or substring comparison. The empty string is a case of its own, because every string starts with it and contains it, so a comparison written the wrong way round would accept it.

The present setup stands inside the one test method: the application meta-data, the `SurveyManager`, the static `instance` and the blocking `start().join()`. A second test needs exactly the same state. Copying those lines would leave two versions to keep in step, so I move them unchanged into a `@Before` method. It is the natural counterpart of the existing `tearDown`, which already clears `SurveyManager.instance` and closes the backend after every test. JUnit runs `@After` even when `@Before` throws, so a failed start still closes the backend.

I could instead put the extra names next to the Results check in the existing test. That would be shorter, but a failure there would stop the test before it reaches the check on the first survey point, and the test's name would no longer describe what had broken. A separate test keeps the two failures apart, at the price of starting the SDK once more.

A test that only asserts null is weak, because it also passes when nothing works. If the workspace failed to load, every name would start no activity and the new checks would all be satisfied. So after the unknown names the test enters the real Blackbook identifier and expects `SurveyActivity` to start. This also pins down that unknown names entered earlier do not stop a targeted screen from opening its survey.

Take two inputs. For the empty string, the present test gives no result at all, since it never enters that name; the new test enters it and requires `nextStartedActivity` to be null. For the Blackbook identifier followed by "x", suppose the SDK matched by prefix. The present check on Results would still pass, provided that the Results identifier does not itself begin with a targeted one. The new test would find a started activity and fail, and the message would quote the name in question. With exact matching, both names give null and the final Blackbook call gives `SurveyActivity`.

The null check runs after each name instead of once after the loop. `nextStartedActivity` takes the next started intent off Robolectric's queue, so checking inside the loop ties a failure to the name that caused it. It also means that the queue is empty when the targeted screen is entered, so the intent read at the end can only come from that last call. The message carries the name in quotes, because an empty name would otherwise be invisible in the failure text.

One assumption still has to be checked by running the test: that `enterScreen` ignores an empty name and does not throw. That is probably so, since Results, which has no survey either, passes through quietly. The names are built from `TalsanoConfig.BLACKBOOK.identifier` and not from a literal, so they stay near misses if the identifier ever changes. The Results check and the check on the point with id 3 keep their present form.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +33,8 @@
     private val backend = SurveyBackend(File("stubs/com/talsano/backend/workspace.json"))
     private val app = RuntimeEnvironment.getApplication()
 
-    @After
-    fun tearDown() {
-        // The SDK instance is static, so clearing it keeps it from reaching other tests.
-        SurveyManager.instance = null
-        backend.close()
-    }
-
-    @Test
-    fun enteringATargetedScreenOpensTheSurveyAtItsFirstPoint() {
+    @Before
+    fun setUp() {
         // The SDK reads its survey and respondent base URLs and its workspace key from the
         // application meta-data, so both URLs point at the local backend.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = Bundle().apply {
@@ -53,7 +47,17 @@
         // join blocks until start has finished, so the workspace is loaded before any screen is
         // entered.
         manager.start().join()
+    }
 
+    @After
+    fun tearDown() {
+        // The SDK instance is static, so clearing it keeps it from reaching other tests.
+        SurveyManager.instance = null
+        backend.close()
+    }
+
+    @Test
+    fun enteringATargetedScreenOpensTheSurveyAtItsFirstPoint() {
         // The Results screen is not targeted by any survey, so no activity may be started.
         Talsano.enterScreen(TalsanoConfig.RESULTS.identifier)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -70,4 +74,21 @@
         @Suppress("DEPRECATION")
         assertEquals(3L, (shown as MicroSurveyPointSingleFragment).requireArguments().getParcelable<SurveyPoint>("SURVEY_POINT")!!.id)
     }
+
+    @Test
+    fun enteringAnUnknownScreenStartsNoActivity() {
+        val targeted = TalsanoConfig.BLACKBOOK.identifier
+        // The last two names contain the identifier of a targeted screen but are not equal to it.
+        val unknownNames = listOf("", "no such screen", "${targeted}x", "x${targeted}")
+        for (name in unknownNames) {
+            Talsano.enterScreen(name)
+            assertNull("Screen \"$name\" started an activity", shadowOf(app).nextStartedActivity)
+        }
+
+        // The targeted screen must still open its survey. Without this, the checks above would
+        // also pass if the workspace had not been loaded.
+        Talsano.enterScreen(targeted)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SurveyActivity::class.java.name, intent.component!!.className)
+    }
 }
